When the technical parameters cannot be refreshed, callers get misleading results. If the version request fails before anything has been cached, they receive a successful empty list. If the parameters request fails, they receive an error even though an older list is stored. Either failure should yield the stored list as a success when there is one, even an empty one, and otherwise the API's own failure.

getTechnicalParameters makes two requests and treats their failures in opposite ways. When the version request fails, it wraps whatever loadTechnicalParameters gives in ApiResultSuccess. That function turns a missing array into an empty list, so a first run without a connection looks exactly like a server that has no parameters. When the parameters request fails, destinationsResult goes straight back to the caller, although a list from an earlier version may still be in the preferences.

Both branches need the same rule: use the stored list if there is one, otherwise report the failure. The obstacle is that loadTechnicalParameters hides whether anything is stored. Checking the result with isEmpty would be shorter, but a server may legitimately send an empty list, and that list is stored with its version like any other. Treating it as no cache would turn a valid answer into an error. So I let loadTechnicalParameters return null when the array is missing, and put the rule in one private function that both failure branches call.

The version failure is typed for a version response, not for a list of TechnicalParameterDTO, so returning it needs an unchecked cast. I accept that because the function only receives results that are not ApiResultSuccess, and a failure should carry no payload of the type parameter; the ApiResult declaration is worth a quick check on this point. Building a new error instead would lose the details the API supplied. The branch where the versions match does not involve a failure, so it keeps giving an empty list if the array is missing, now through orEmpty.

Take a fresh install where the version request fails. Today the result is ApiResultSuccess with an empty list; afterwards it is the version request's failure. Now take a stored version "7" with three parameters, a remote version "8", and a parameters request that fails. Today the caller gets that failure; afterwards it gets ApiResultSuccess with the three stored parameters. Nothing is saved in that case, so the stored version stays "7" and the next call that sees "8" requests the parameters again. The old list therefore does not become permanent.

Callers will notice both differences. They can already receive a failure from the parameters request, so a failure from the version request should probably need no new handling, but any screen that relied on the empty success is worth checking. The constructor is unchanged, so the factory function that creates the repository is unaffected. Tests should cover each request failing with a stored list, with a stored empty list and with nothing stored. They should also assert that a failed parameters request writes neither the list nor the version, and that a successful one still stores both and returns the fetched result.

@@ -1,8 +1,9 @@
 /*
  * Returns technical parameters from a local cache and refreshes it from the api only when the
  * server's version code differs from the stored one. getTechnicalParameters first asks for the
- * remote version; if that fails or matches, the cached list is returned as a success, otherwise
- * the parameters for that version are fetched and, on success, stored together with it.
+ * remote version; if it matches, the cached list is returned as a success, otherwise the
+ * parameters for that version are fetched and, on success, stored together with it. If either
+ * request fails, the cached list is returned, or the failure itself when nothing is cached.
  */
 package app.bus
 
@@ -17,13 +18,24 @@
     private val preferences: SecurePrefs
 ) : TechnicalParameterRepository {
 
-    private fun loadTechnicalParameters(): List<TechnicalParameterDTO> {
+    // Null means that nothing is stored, which differs from a stored empty list.
+    private fun loadTechnicalParameters(): List<TechnicalParameterDTO>? {
         val savedData = preferences.getObject(
             "technical_parameters_object",
             Array<TechnicalParameterDTO>::class
         )
-        // A missing stored array gives an empty list.
-        return savedData?.map { it }?.ifEmpty { emptyList() } ?: emptyList()
+        return savedData?.toList()
+    }
+
+    // Must only be given a failed result: it carries no data, so its type argument can be changed.
+    private fun cachedOrFailure(failure: ApiResult<*>): ApiResult<List<TechnicalParameterDTO>> {
+        val cached = loadTechnicalParameters()
+        if (cached != null) {
+            return ApiResult.ApiResultSuccess(cached)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        return failure as ApiResult<List<TechnicalParameterDTO>>
     }
 
     // A missing or unparsable stored version counts as "-1"
@@ -44,7 +56,7 @@
         val versionResult = api.getTechnicalParametersVersion()
 
         if (versionResult !is ApiResult.ApiResultSuccess) {
-            return ApiResult.ApiResultSuccess(loadTechnicalParameters())
+            return cachedOrFailure(versionResult)
         }
 
         val remoteVersion = versionResult.data.versionCode
@@ -52,7 +64,7 @@
         // When nothing is stored the local version is "-1", so any other remote code triggers a
         // fetch; a null remote code never equals "-1" and also fetches.
         if (remoteVersion == loadVersion()) {
-            return ApiResult.ApiResultSuccess(loadTechnicalParameters())
+            return ApiResult.ApiResultSuccess(loadTechnicalParameters().orEmpty())
         }
 
         // A null remote code is requested and stored as "0".
@@ -62,13 +74,12 @@
 
         // The version is saved only with its parameters, so a failed fetch is made again on the
         // next call.
-        if (destinationsResult is ApiResult.ApiResultSuccess) {
-            saveTechnicalParameters(destinationsResult.data)
-            saveVersion(nextVersion)
+        if (destinationsResult !is ApiResult.ApiResultSuccess) {
+            return cachedOrFailure(destinationsResult)
         }
 
-        // A failed fetch is returned as it came from the api, whereas a failed version request
-        // falls back to the cache.
+        saveTechnicalParameters(destinationsResult.data)
+        saveVersion(nextVersion)
         return destinationsResult
     }
 }
